When a guest expands the membership upsell, the register upsell is added below the main one. On a short screen it lands partly or wholly below the visible area, and nothing moves, so the guest's action can look as if it did nothing. We want the group to scroll smoothly to the register upsell when it appears while the group is already on screen. It must not move if the upsell was already expanded when the group first shows, or if everything fits. Non-guests and callers' existing arguments are unaffected.

The group is a scrollable column, and the register upsell is placed in it only when the user is a guest and the upsell is expanded. The scroll state is created inline in the verticalScroll call, so nothing else in the function can reach it. When the flag turns true, the column grows at the bottom and the scroll offset stays where it was. The comment above the column says the scroll keeps content reachable, and that is true, but reachable is not the same as noticed.

Take a density of 1, a viewport 700px tall, and a main upsell that, with the space above it, ends at 616px. The weighted spacer should have no leftover height to take here, so the 16dp gap runs from 616 to 632 and the register upsell starts at 632. If that upsell is 400px tall, the guest sees only its first 68px after expanding at offset 0. On a shorter viewport of 600px, nothing visible changes at all.

I want the offset to follow the appearance of the register block. That needs three things: a named scroll state, the position of the block inside the column, and a way to tell a fresh appearance from a block that was there from the start. I also pull the guest-and-expanded condition into one value, so the layout and the scrolling cannot disagree about whether the block is shown. The rule that a non-guest never sees the block stays exactly as it is.

The simplest target would be the bottom of the column, but that is wrong when the register upsell is taller than the viewport, because the guest would land past its beginning. I aim at the top of the section instead. Measuring the 16dp gap above the block, rather than the block itself, leaves that gap visible and keeps the measuring next to the layout it describes. The position is taken relative to the column's content, so it does not depend on how far the guest has already scrolled.

With the numbers above, the content is 616 + 16 + 400 + 16 = 1048px tall, so the furthest possible offset is 348. The animation aims at 616, runs into that limit and stops at 348, where the visible range is 348 to 1048 and the whole register upsell is in view. If the register upsell is 900px tall, the content is 1548px and the limit is 848, so the scroll reaches 616 and the block begins 16px below the top edge. In a 1200px viewport the first case has no overflow, the limit is 0 and nothing moves.

Timing is the delicate part. An effect keyed on the block being shown can start before the new children have been measured, when both the stored position and the scroll limit are still the old ones. Waiting for one frame before reading the position lets the layout that introduced the block finish. For the same reason I pass the position as a lambda: it is read after the wait instead of being captured as a number during composition.

The effect also runs on first composition, and scrolling then would be unwelcome: someone who returns to an already expanded group, or rotates the device, should not be dragged away from where they were. So I remember whether the block was shown, starting from its first value, and scroll only on a change from hidden to shown. Collapsing resets that memory, so expanding again scrolls again. I update it before the animation starts, because a touch during the animation cancels the coroutine and the memory must be right even then. One consequence I accept is that a user type that becomes guest while the upsell is already expanded also counts as an appearance, since the block really is new on screen.

I considered making this an optional parameter, but a caller has no obvious reason to want the block to appear out of sight, and a switch would only add a decision. I add no parameter, so existing calls keep compiling. What callers notice is the movement itself, and the file's opening comment should mention it.

A UI test should put the group in a short container, flip the expanded flag from false to true for a guest, let the clock settle and check that the register upsell is displayed. It should also start with the flag already true and check that the offset stays at 0, repeat the flip for a non-guest and expect no movement, and collapse then expand again to confirm a second scroll. A register upsell taller than the container is worth its own case, asserting that its top is visible.

@@ -1,11 +1,12 @@
 /*
  * Chooses which membership upsell to show from the user type and a feature flag, then lays it out
  * in a scrollable, centred column. For guests with the upsell expanded, it adds the register
- * upsell below the main upsell. Both upsells are capped at 500dp wide so they stay readable on
- * wide screens.
+ * upsell below the main upsell, and scrolls to it when it appears while the group is on screen.
+ * Both upsells are capped at 500dp wide so they stay readable on wide screens.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.netflix.mediaclient.service.user.UserType
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
@@ -42,11 +51,23 @@
         isRegisteredGuestUpsellToSignUpEnabled -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_UP
         else -> MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
     }
+    // Both conditions must hold, so a non-guest never sees the register upsell, even when
+    // expanded.
+    val isRegisterUpsellShown = UserType.isGuest(userType) && isUpsellExpanded
+    val scrollState = rememberScrollState()
+    var registerSectionTop by remember { mutableStateOf(0) }
+
+    ScrollToRegisterUpsellEffect(
+        isRegisterUpsellShown = isRegisterUpsellShown,
+        scrollState = scrollState,
+        sectionTop = { registerSectionTop },
+    )
+
     // The vertical scroll lets the content stay reachable when the available height is smaller
     // than the stacked upsells.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .withTestTag(TEST_TAG_UPSELL),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,14 +81,17 @@
                 .fillMaxWidth(),
         )
 
-        // Both conditions must hold, so a non-guest never sees the register upsell, even when
-        // expanded.
-        if (UserType.isGuest(userType) && isUpsellExpanded) {
+        if (isRegisterUpsellShown) {
             // The weighted spacer takes any leftover height in the column before the register
             // block.
             Spacer(modifier = Modifier.weight(1f))
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // This gap is the scroll target, so the register block keeps 16dp of space above it.
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+                    .onGloballyPositioned { registerSectionTop = it.positionInParent().y.toInt() }
+            )
 
             MembershipRegisterUpsell(
                 handler = handler,
@@ -81,3 +105,27 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Scrolls to the register section when it goes from hidden to shown. A section that is already
+ * shown on first composition does not cause a scroll.
+ */
+@Composable
+private fun ScrollToRegisterUpsellEffect(
+    isRegisterUpsellShown: Boolean,
+    scrollState: ScrollState,
+    sectionTop: () -> Int,
+) {
+    var wasShown by remember { mutableStateOf(isRegisterUpsellShown) }
+
+    LaunchedEffect(isRegisterUpsellShown) {
+        val hasJustAppeared = isRegisterUpsellShown && !wasShown
+        // Updated before scrolling, because a touch can cancel the animation.
+        wasShown = isRegisterUpsellShown
+        if (hasJustAppeared) {
+            // Wait a frame so the new section has been laid out before its position is read.
+            withFrameNanos { }
+            scrollState.animateScrollTo(sectionTop())
+        }
+    }
+}
